The HTTPS socket factory always builds its TLS context with the platform's default key material. A caller therefore has no way to present a client certificate when a server asks for one, and servers that require mutual TLS cannot be reached. The factory should accept client key material, either as a key store with its password or as ready-made key managers, and use it for every socket it creates. Creating the factory with no arguments must behave exactly as it does today. Two factories holding different client keys must no longer count as equal.

Today the factory has a single implicit constructor and one lazily built SSLContext. `createSslContext` calls `SSLContext.getInstance("TLS")` and then `ssl.init(null, null, null)`. Its own comment says that this means default key managers, default trust managers and default randomness. Every socket the factory creates itself, whether from `createSocket()`, the layered `createSocket(Socket, String, int, boolean)` or `connectSocket` when it is given no socket, comes from that one context. Nothing a caller does can change which keys the client offers during the handshake.

This is a real gap for a socket factory whose whole job is to produce TLS sockets. When a server sends a certificate request, the handshake can only answer with whatever the default key managers hold. In practice that is usually nothing the application controls. An application that has its own client certificate in a key store cannot hand it to this factory. The only workaround would be another socket factory, which means duplicating the hostname check and the bind, connect and timeout handling in `connectSocket`.

The first argument of `SSLContext.init` is already the hook for this, so that is where the key material should go. I will keep a `KeyManager[]` in a final field and pass it as the first init argument. The trust managers and the randomness stay null. `createSslContext` stays static but takes the key managers as a parameter. `getSslContext` passes the field. The lazy, unsynchronised creation stays as it is, since that is not what this work is about.

For callers I want two ways in besides the existing no-argument one. Some callers already have key managers, for example from their own `KeyManagerFactory` with a non-default algorithm, and they can pass the array directly. Most callers will only have a loaded `KeyStore` and its password, so a second constructor builds the managers with `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, `init(keyStore, password)` and `getKeyManagers()`. The explicit no-argument constructor delegates with a null array. That keeps `new TrustAllSocketFactory()`, which the application uses when it registers the "https" scheme on port 443, compiling and producing exactly the same context as before.

I considered taking the key store and password, storing them, and building the key managers lazily inside `createSslContext`. I rejected that. A wrong password or an unreadable key store would then only show up on the first connection, deep inside the connection manager, and the factory would hold on to the password characters for its whole life. Building the managers in the constructor fails early, at the point where the caller configures the factory. The password only needs to live as long as the caller keeps it. The key store constructor therefore declares `throws IOException`, and the no-argument constructor does not, so the registration code does not change.

For errors I follow the file's existing pattern. `createSslContext` catches `Exception` and rethrows `new IOException(e.getMessage())`, keeping only the message. The key manager helper does the same, so an `UnrecoverableKeyException` from a bad password or a `KeyStoreException` reaches the caller as an IOException, as any other setup failure from this class already does. A null key store is different. `KeyManagerFactory.init` would accept it and silently fall back to provider defaults, which is the opposite of what someone calling the key store constructor means. I reject it up front with an `IllegalArgumentException`. That check sits outside the try block, so it is not turned into an IOException.

The array constructor copies the array with `clone()`. Otherwise a caller could change the managers after the factory has been built, and whether the change took effect would depend on whether the lazy context already existed. A null array stays null, meaning the defaults, exactly as the current `init(null, ...)` call does. An empty array is passed through as given. I do not claim anything about it beyond what `SSLContext.init` does with it.

`equals` is what a caller would notice next. It currently returns true for any two objects of exactly this class, and the comment says so. With key material in the picture that is wrong. A connection manager or scheme registry that compares schemes would treat a factory with client keys and one without as interchangeable. I keep the exact-class check first, so subclasses still never compare equal, and the identity shortcut stays after it as before. The remaining case compares the two key manager arrays with `Arrays.equals`. Two default factories both hold null and stay equal, as today. A default factory and a key-store-backed one are unequal. Two factories built from the same key store in two separate calls are probably unequal too, because key managers usually compare by identity. That is conservative but never wrongly merges different client identities.

`hashCode` can stay class-based. Equality only gets stricter, so equal objects still share the single class hash, and the method's comment that it is consistent with `equals()` remains true. The comment inside `equals` does become false, since it says any two instances are equal, so it has to be rewritten to describe the new rule.

The other comments need the same care. The class comment only mentions the lazily initialised context, so it gains a sentence about optional client keys. The `createSslContext` comment claims all three init arguments are null. After the change only the last two are, so it must say that the key managers come from the factory and fall back to the defaults when null.

Nothing changes in `connectSocket` or the layered `createSocket`. Client key selection happens inside the handshake, which `verifyHostname` triggers when it calls `getSession()`. Because those sockets come from the same context, they pick up the configured keys without further changes. The read timeout set before the handshake still applies to it.

Here is one example. Today, `new TrustAllSocketFactory().equals(new TrustAllSocketFactory())` is true, and after the change it is still true because both arrays are null. Today, a factory built from a PKCS12 key store and one built with no arguments would not exist as a distinction. After the change, comparing them gives `Arrays.equals(km, null)`, which is false. When a server requests a certificate, the key-store-backed factory's context offers the store's key, while the default one offers whatever the platform defaults provide.

Here is another. A key store opened with the wrong password today cannot even be handed over. After the change, `new TrustAllSocketFactory(store, wrongPassword)` throws an IOException whose message is that of the underlying `UnrecoverableKeyException`, and it does so before any socket is created. `new TrustAllSocketFactory(null, pw)` throws `IllegalArgumentException`.

Tests should pin down that the no-argument factory still produces sockets and that two such instances are equal with the same hash. They should check that a factory built from an in-memory key store with a generated key pair creates a context without error, and that it is unequal to the default one. A wrong password and a null key store should each fail in the way described. Mutating the array after passing it to the constructor should change neither equality nor the keys used. A handshake against a local server that requires client authentication would show end to end that the key store's certificate is presented.

@@ -9,30 +9,90 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 /**
- * Socket factory creating SSL sockets from a lazily initialised TLS context.
+ * Socket factory creating SSL sockets from a lazily initialised TLS context. By default the
+ * context uses the default key managers; a key store or key managers may be given instead, so
+ * that the client presents its own certificate when a server asks for one.
  */
 public class TrustAllSocketFactory implements SocketFactory, LayeredSocketFactory
 {
     private SSLContext sslContext = null;
 
     /**
-     * Builds a TLS context with default key managers, trust managers and randomness, since all
-     * three init arguments are null. Any failure, checked or not, becomes an IOException that
-     * keeps only the message.
-     */
-    private static SSLContext createSslContext() throws IOException
-    {
+     * Key managers handed to the TLS context, or null for the default key managers.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Creates a factory whose TLS context uses the default key managers.
+     */
+    public TrustAllSocketFactory()
+    {
+        this((KeyManager[]) null);
+    }
+
+    /**
+     * Creates a factory whose TLS context uses the given key managers. Null means the default
+     * key managers. The array is copied, so later changes to it have no effect on the factory.
+     */
+    public TrustAllSocketFactory(KeyManager[] keyManagers)
+    {
+        this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+    }
+
+    /**
+     * Creates a factory presenting the client keys held in the given key store, unlocked with
+     * the given password. The key managers are built at once, so a wrong password or an
+     * unusable key store fails here with an IOException that keeps only the message.
+     */
+    public TrustAllSocketFactory(KeyStore keyStore, char[] password) throws IOException
+    {
+        this(createKeyManagers(keyStore, password));
+    }
+
+    /**
+     * Builds key managers of the default algorithm from the key store. A null key store is
+     * rejected, since it would silently fall back to the default key material.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws IOException
+    {
+        if (keyStore == null)
+        {
+            throw new IllegalArgumentException("Key store must not be null");
+        }
         try
         {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            return kmf.getKeyManagers();
+        }
+        catch (Exception e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a TLS context with the given key managers, or the default ones when null, and with
+     * default trust managers and randomness, since the last two init arguments are null. Any
+     * failure, checked or not, becomes an IOException that keeps only the message.
+     */
+    private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException
+    {
+        try
+        {
             SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(null, null, null);
+            ssl.init(keyManagers, null, null);
             return ssl;
         }
         catch (Exception e)
@@ -47,7 +107,7 @@
     private SSLContext getSslContext() throws IOException
     {
     	if (sslContext == null)
-    		sslContext = createSslContext();
+    		sslContext = createSslContext(keyManagers);
     	return sslContext;
     }
 
@@ -125,17 +185,18 @@
     @Override
     public boolean equals(Object o)
     {
-        // Any two instances of exactly this class are equal; subclasses never are. This matches
-        // the class-based hashCode.
-        if ((o != null) && (o.getClass().equals(TrustAllSocketFactory.class)))
-        {
-            if (this == o)
-            {
-                return true;
-            }
-        }
-        else return false;
-        return true;
+        // Two instances of exactly this class are equal when they hold the same key managers, or
+        // both use the defaults; subclasses never are. Equal instances share the class-based
+        // hashCode.
+        if ((o == null) || !o.getClass().equals(TrustAllSocketFactory.class))
+        {
+            return false;
+        }
+        if (this == o)
+        {
+            return true;
+        }
+        return Arrays.equals(keyManagers, ((TrustAllSocketFactory) o).keyManagers);
     }
 
     /**
